The reply-to address of the mail helper is not really optional. Passing null or an empty string as reply-to makes sending fail with an exception before anything goes out. This is so even though the internal send only sets the Reply-To header when addresses are present. The two public overloads also treat reply-to differently. One accepts a comma-separated list; the other accepts only a single address and rejects blanks. A missing or blank reply-to should simply mean no Reply-To header in every overload. Reply-to text should be read the same way everywhere, so callers need not know which overload they hit.

The class has three public `send` overloads, and they all funnel into one private `send` that builds and sends the message. That private method takes the reply-to as an `InternetAddress[]` and only calls `msg.setReplyTo(replyTo)` when the array is not null. So the core already treats reply-to as optional. The trouble is that no public overload can ever hand it a null.

The overload taking a single `to` string converts its reply-to with `determineAddresses(new String[]{ replyTo })`. The first overload forwards to it. `determineAddresses` returns null only for a null or empty array, and the one-element array built here is neither. It therefore always runs `new InternetAddress(addresses[i])` on the raw string. For a null reply-to, that constructor gets null and fails, probably with a NullPointerException from its parsing, before any connection is opened. For an empty string, the strict constructor finds no address and probably throws an AddressException. Either way the null check in the private method is dead for these two overloads.

The overload taking a `to` array does it differently. It calls `InternetAddress.parse(replyTo, false)` directly. A null reply-to probably fails inside the parser as well. An empty string gives an empty array, which then reaches `setReplyTo`. So the same input succeeds in one overload and throws in another. The way the text is read also differs. The array overload parses non-strictly and accepts a comma-separated list. The single-`to` overload demands exactly one address via the strict constructor and rejects a list with an AddressException.

Take an example. A caller uses the first overload with a reply-to of null, perhaps because the application has no separate reply address. Today this ends in an exception from the wrapped constructor and no mail is sent. With the change, the reply-to becomes null, the private `send` skips `setReplyTo`, and the mail goes out without a Reply-To header. Replies then go to the From address, which is what a mail client does anyway when the header is absent.

A second example is a reply-to of two comma-separated addresses passed to the single-`to` overload. Today the strict constructor rejects it. The same string given to the array overload yields two Reply-To addresses. With the change, both overloads produce the same two addresses.

I want one small private helper that turns an optional reply-to string into the address array, or null when there is nothing to set. It returns null for null. It trims the string and returns null if nothing is left. Otherwise it parses non-strictly with `InternetAddress.parse(trimmed, false)`. If the parse itself yields no address, as it may for input made only of separators, it returns null too. That way the private `send` never receives an empty array and its existing null check is the only rule that decides whether the header is set.

Both reply-to-taking overloads then call this helper instead of their own conversions. I choose non-strict parsing for the helper because that is how the array overload already treats reply-to. It is also how the single-`to` overload already treats its `to` string with `InternetAddress.parse(to, false)`. Using the strict single-address constructor everywhere instead would tighten the array overload. Any caller that passes a list of reply addresses there today would then start failing, and that would be a regression rather than a fix.

I considered reusing `determineAddresses` by teaching it to skip null or blank entries. It is also used for `cc` and for the `to` array, though. Changing how those are validated would reach beyond reply-to, and this change has no reason to alter them. That helper also builds each entry with the strict constructor, one address per entry, which is the opposite of what reply-to should do here. A dedicated helper keeps the reply-to rule in one place without touching the cc and to handling.

For callers who pass a normal single reply address, nothing observable changes. The non-strict parse of one well-formed address yields a one-element array with that address. That is what the strict constructor produced before, so the Reply-To header comes out the same. The `main` method passes `from` as the reply-to. The test starts it in a separate JVM with a sender address and a port given as a system property. That path still gets one reply address and sends as before. The exception types declared on the public methods stay `AddressException` and `MessagingException`. Malformed reply text is still reported as an AddressException from the parser, only now under the non-strict rules in both overloads.

One behaviour a caller could notice is a looser check in the single-`to` overload. Input that the strict constructor rejected but the non-strict parser accepts now gets through. A comma-separated list is the obvious case. This is the point of aligning the overloads, and the javadoc for that overload should say that reply-to may hold several comma-separated addresses. The other is that null or blank now means "no Reply-To header" instead of an exception. The javadoc of all three public overloads should state this, since today it reads as if a reply address were required.

The comments need care too. The single-`to` overload says the single replyTo is wrapped in a one-element array, which will no longer be true. It should instead say that reply-to is optional and parsed the same way as in the array overload. The array overload keeps its warning about reply-to coming before from, since the argument order does not change. The call there just goes through the helper. At the null check in the private `send`, a short comment explaining that null means the caller gave no reply address makes clear that this check is now the intended path, not a leftover.

Edge cases follow from the helper. A reply-to made only of spaces is trimmed to nothing and treated like null. A string that is only commas probably parses to an empty array and is caught by the length check. A string with leading or trailing spaces around one address parses to that address, as it would have before with the non-strict parser. Cc and to handling are untouched. An empty `cc` array still returns null from `determineAddresses` and sets no CC header, exactly as now.

A test should pin down the optional behaviour on each public path. Send through the first overload with a null reply-to and check that the message arrives without a Reply-To header. Repeat with an empty string and with a blank string on both the single-`to` and the array overload. It should also send a comma-separated reply-to through the single-`to` overload and assert that both addresses appear in the Reply-To header. A single ordinary reply address should still produce exactly one Reply-To entry, so the common case is shown to be unchanged. Since the existing test runs `main` against a local server with a configured port, the same kind of server can check the received headers.

The helper is private, so no public signature changes. Every existing call with a valid reply address still compiles and behaves the same. Only inputs that failed before, and lists passed to the single-`to` overload, now succeed.

@@ -31,7 +31,8 @@
 	 * @param smtpServer der SMTp-Server über den gesendet werden soll
 	 * @param to Mailadresse des Empfängers
 	 * @param from Mailadresse des Versenders
-	 * @param replyTo Antwortadresse
+	 * @param replyTo Antwortadresse, optional; null oder leer bedeutet kein Reply-To-Header. Mehrere Adressen können durch Komma
+	 *            getrennt werden.
 	 * @param subject Betreff der Mail
 	 * @param body Inhalt der Mail
 	 * @param data Anhänge der Mail
@@ -50,7 +51,8 @@
 	 * @param to Mailadresse des Empfängers
 	 * @param cc Mehrere Mailadressen in einem String-Array die als cc gesendet werden sollen
 	 * @param from Mailadresse des Versenders
-	 * @param replyTo Antwortadresse
+	 * @param replyTo Antwortadresse, optional; null oder leer bedeutet kein Reply-To-Header. Mehrere Adressen können durch Komma
+	 *            getrennt werden.
 	 * @param subject Betreff der Mail
 	 * @param body Inhalt der Mail
 	 * @param data Anhänge als DataSource
@@ -60,8 +62,9 @@
 	 */
 	public static void send(String smtpServer, String to, String[] cc, String from, String replyTo, String subject, String body, DataSource[] data, final PasswordAuthentication auth) throws AddressException, MessagingException {
 		// The to string is parsed non-strictly and may hold several comma-separated addresses. The
-		// single replyTo is wrapped in a one-element array.
-		send(smtpServer, InternetAddress.parse(to, false), determineAddresses(cc), from, determineAddresses(new String[]{ replyTo }), subject, body, data, auth);
+		// replyTo is optional and parsed the same way as in the overload taking a to array; null or
+		// blank leaves the Reply-To header unset.
+		send(smtpServer, InternetAddress.parse(to, false), determineAddresses(cc), from, determineReplyTo(replyTo), subject, body, data, auth);
 	}
 
 	/**
@@ -69,7 +72,8 @@
 	 * @param to Mailadressen der Empfänger in einem String-Array
 	 * @param cc Mehrere Mailadressen in einem String-Array die als cc gesendet werden sollen
 	 * @param from Mailadresse des Versenders
-	 * @param replyTo Adresse für Antworten
+	 * @param replyTo Adresse für Antworten, optional; null oder leer bedeutet kein Reply-To-Header. Mehrere Adressen können durch
+	 *            Komma getrennt werden.
 	 * @param subject Betreff der Mail
 	 * @param body Inhalt der Mail
 	 * @param data Anhänge der Mail als DataSource
@@ -80,7 +84,8 @@
 	public static void send(String smtpServer, String[] to, String[] cc, String replyTo, String from, String subject, String body, DataSource[] data, final PasswordAuthentication auth) throws AddressException, MessagingException {
 		// In this overload replyTo comes before from, the reverse of the others, so callers must
 		// watch the argument order.
-		send(smtpServer, determineAddresses(to), determineAddresses(cc), from, InternetAddress.parse(replyTo, false), subject, body, data, auth);
+		// The optional replyTo goes through the same parsing as in the other overloads.
+		send(smtpServer, determineAddresses(to), determineAddresses(cc), from, determineReplyTo(replyTo), subject, body, data, auth);
 	}
 
 	private static void send(String smtpServer, InternetAddress[] to, InternetAddress[] cc, String from, InternetAddress[] replyTo, String subject, String body, DataSource[] data, final PasswordAuthentication auth) throws AddressException, MessagingException {
@@ -103,6 +108,8 @@
 		if (cc != null) {
 			msg.setRecipients(Message.RecipientType.CC, cc);
 		}
+		// Null when the caller gave no reply address; then no Reply-To header is set and replies go
+		// to the sender.
 		if (replyTo != null) {
 			msg.setReplyTo(replyTo);
 		}
@@ -166,6 +173,26 @@
 			}
 			return retVal;
 		}
+	}
+
+	/**
+	 * Turns an optional reply-to string into the addresses for the Reply-To header. The string is
+	 * parsed non-strictly and may hold several comma-separated addresses. Returns null for null, a
+	 * blank string or a string that yields no address, so the caller skips the header.
+	 */
+	private static InternetAddress[] determineReplyTo(String replyTo) throws AddressException {
+		if (replyTo == null) {
+			return null;
+		}
+		String trimmed = replyTo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		InternetAddress[] retVal = InternetAddress.parse(trimmed, false);
+		if (retVal.length == 0) {
+			return null;
+		}
+		return retVal;
 	}
 
 	/**
